A page can only make one native call at a time. A page that sets up several things on load crosses the WebView bridge once per call, and its script waits each time. Pages should be able to call androidCallBatch with a JSON list of {"method", "args"} entries. The calls run in list order. The page gets back a JSON list with one answer per entry: {"ok": true}, plus "result" when the call returns something, or {"ok": false} with "error" set to "unknown", "arguments" or "failed". One bad entry must not stop the others. Existing calls keep working exactly as they do now.

The object I am working on is the one page JavaScript talks to. Its header says that every method is annotated @JavascriptInterface and passes its arguments straight to one of thirty receivers, and that WebView runs these methods on its bridge thread. Nothing takes more than one call at once, so a page that needs four native things makes four separate trips.

The cost is on the page side. The comment on androidGetNetworkInfo says the calling script waits for the returned string. As far as I know, the platform bridge is synchronous for void methods as well, so a void call also holds the script until the Java method returns. Each trip is probably short, but a page tends to make its set-up calls together while it is loading, which is when delay shows most. One method that takes a list removes all but one of those trips.

The first question is how a method name in the list reaches the right Java method. A switch over every name would be explicit, but it would repeat the whole class and give every new page method a fourth place to remember; the closing comment already lists three. I prefer to look methods up by reflection and accept only those carrying @JavascriptInterface. That is the same marker WebView uses to decide what a page may call, so the list reaches what the page can already reach directly. Methods inherited from Object lack the annotation and are never found.

I key the lookup on the name plus the number of arguments. Java lets two page methods share a name and differ in argument count, and a lookup by name alone would pick one of them arbitrarily. With the count in the key, an entry with no args finds the no-argument form and an entry with one item finds the other. I leave androidCallBatch itself out of the lookup, because a batch inside a batch only adds recursion and nested answers, and a page can always flatten its list. Such an entry is answered as unknown.

I build the lookup once per batch and not in the constructor. The constructor already creates every receiver up front, and I do not want pages that never send a batch to pay for a walk over all methods too. Inside one batch the table is shared by all entries. It is also a local variable, so there is no new state on the object and nothing to reason about between threads.

Arguments need converting, because a direct call has the bridge do it. The parameter types I have to serve are String, int and long: androidLikeComment takes an int pageId, and shareNews takes a long newsId and a String title. For the two numeric types I use getInt and getLong from the platform's JSON classes. For String I take the item's text, which has a useful side effect: a page can put a plain object in args and the receiver gets its JSON text, so the page does not have to encode JSON inside JSON. A JSON null becomes a Java null. Any other parameter type is refused as an argument error, so a future method with, say, a boolean cannot blow up in the middle of a batch.

Take the list [{"method":"shareNews","args":[42,"Hello"]},{"method":"androidGetNetworkInfo"},{"method":"androidLikeComment","args":["x"]}]. Today the page has no way to send it: androidCallBatch is not on the object, so calling it is a script error, and the page must make three calls of its own. With the new method, shareNews runs with 42 and "Hello" and answers {"ok":true}. The network call answers ok true with its string under result. The third entry answers {"ok":false,"error":"arguments"}, since "x" is not a number, and androidLikeComment is never entered.

The second example is about pages running against an app that lacks some method. For [{"method":"androidNotThere"},{"method":"androidLikeComment","args":[7]}] the first answer is {"ok":false,"error":"unknown"}, and the second call still runs with pageId 7 and answers {"ok":true}. I considered checking the whole list first and running nothing if any entry is bad. That would turn one missing method into a page with no set-up at all, which is worse than what separate calls guarded by the page would give.

A receiver may also throw. On a direct call the exception goes to the bridge, which probably raises it in the script. In a batch I answer that entry with "failed" and go on, because the page still learns of it and the later calls are independent. I do not treat an Error this way: running out of memory is not an answer to one entry, so I rethrow it just as the direct call would let it out.

A few shapes of bad input need a decision. If args is there but is not a list, such as "args":"abc", I answer "arguments"; treating it as absent could quietly run a no-argument method of the same name. An absent or null args means no arguments. An entry that is not an object, or has no method, is "unknown". If the whole text is null or is not a JSON list, nothing runs and the answer is an empty list, whose length already tells the page that no entry was handled.

Order matters for set-up calls, so the loop goes straight down the list on the bridge thread and each receiver method returns before the next starts. If receivers hand work to the UI thread, that work should be posted in the same order as with separate calls, though this has to be checked in the receivers themselves. A void call's ok means only that the method returned; anything the receiver sends back later still arrives as its own call into the page.

Several comments stop being true and have to follow. The header says that every method forwards without parsing and that only androidGetNetworkInfo returns a value. The note on androidGetNetworkInfo itself repeats the second claim. The note on androidLikeComment says the bridge does the number conversion, which no longer covers a batched call, and the one on shareNews should say how its two arguments look inside a list. The closing advice on new page methods gains the parameter types a batch can carry.

Compatibility is simple, since no existing method, signature or constructor changes. The class is loaded by name through Class.forName in AbstractJsApiCore, so the class name must stay as it is, and it does. Reflection needs the page methods to keep their names in a release build, but the page already depends on that for direct calls, so the same keep rules probably cover both. That is worth confirming once.

A test should pin the outcomes, parsing the returned text instead of comparing strings so that key order does not matter. It should cover a mixed list with a good call, an unknown name and a bad number, and check that the good ones reach their receivers in order with the right values. It should check that an object in args arrives as JSON text, that args of the wrong shape is refused, that a throwing receiver leaves later entries running, that a nested batch is unknown, and that null or non-list input gives an empty list. These tests need a working JSON implementation on the test classpath, since the platform's stub classes do nothing useful in a plain unit test.

@@ -1,10 +1,11 @@
 /*
- * Exposes one object to page JavaScript. Every method is annotated @JavascriptInterface and passes
- * its arguments straight to one of thirty receiver objects, with no parsing or checks. The
- * constructor creates every receiver once with the same IJsApiCore, so all page calls end up at
- * one core. Only androidGetNetworkInfo returns a value to the page; the rest answer, if at all, by
- * calling back into the page later. WebView runs these methods on its bridge thread, not the UI
- * thread.
+ * Exposes one object to page JavaScript. Every public method is annotated @JavascriptInterface and,
+ * apart from androidCallBatch, passes its arguments straight to one of thirty receiver objects,
+ * with no parsing or checks. androidCallBatch takes a JSON list of such calls and makes them in
+ * order. The constructor creates every receiver once with the same IJsApiCore, so all page calls
+ * end up at one core. Only androidGetNetworkInfo and androidCallBatch return a value to the page;
+ * the rest answer, if at all, by calling back into the page later. WebView runs these methods on
+ * its bridge thread, not the UI thread.
  */
 package com.sollevia.webframe.core;
 
@@ -42,10 +43,38 @@
 import com.sollevia.web.jsapi.WechatImageShareReceiver;
 import com.sollevia.webframe.interfaces.IJsApiCore;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 网页里的 JS 接口对象（注册名 app）：收齐 web.jsapi 下所有 JsApi 接收者的 JS 方法，逐个转给对应的接收者
+ * 网页里的 JS 接口对象（注册名 app）：收齐 web.jsapi 下所有 JsApi 接收者的 JS 方法，逐个转给对应的接收者；
+ * androidCallBatch 可以一次按顺序转发多个调用
  */
 public class JsApi$$Collection {
+    /**
+     * Keys of the entries and answers of androidCallBatch. Pages use these names, so they are
+     * fixed.
+     */
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_ARGS = "args";
+    private static final String KEY_OK = "ok";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_ERROR = "error";
+
+    /**
+     * Why an entry of a batch failed: no such method with that many arguments, arguments that do
+     * not fit, or an exception from the receiver.
+     */
+    private static final String ERROR_UNKNOWN = "unknown";
+    private static final String ERROR_ARGUMENTS = "arguments";
+    private static final String ERROR_FAILED = "failed";
+
     /**
      * One final reference per receiver class; each is assigned once in the constructor and used
      * only by the forwarding methods that name it.
@@ -308,7 +337,7 @@
 
     /**
      * The only int parameter here; the WebView bridge converts the page's number before this
-     * method runs.
+     * method runs, and convertArguments does so for a call inside a batch.
      */
     @JavascriptInterface
     public void androidLikeComment(int pageId) {
@@ -343,8 +372,9 @@
     }
 
     /**
-     * The only method with a return value. The string from NetworkInfoReceiver goes straight back
-     * to the calling script, which waits for it.
+     * The only forwarding method with a return value. The string from NetworkInfoReceiver goes
+     * straight back to the calling script, which waits for it; in a batch it becomes the result
+     * of its entry.
      */
     @JavascriptInterface
     public String androidGetNetworkInfo() {
@@ -438,7 +468,7 @@
 
     /**
      * Takes two separate arguments, a long id and a title, instead of one JSON string, so the page
-     * must pass both.
+     * must pass both; in a batch they are two items of args.
      */
     @JavascriptInterface
     public void shareNews(long newsId, String title) {
@@ -583,10 +613,109 @@
 
     /**
      * A new JS method needs three things here: a receiver field, its creation in the constructor,
-     * and a forwarding method like this one.
+     * and a forwarding method like this one. androidCallBatch then finds it by itself, as long as
+     * its parameters are String, int or long.
      */
     @JavascriptInterface
     public void androidShareWechatImages(String json) {
         wechatImageShareReceiver.androidShareWechatImages(json);
     }
+
+    /**
+     * Makes several calls in one trip over the bridge. The argument is a JSON list of entries like
+     * {"method": "shareNews", "args": [42, "title"]}, made in list order; args may be left out.
+     * The returned JSON list has one answer per entry, and a failed entry does not stop the rest.
+     */
+    @JavascriptInterface
+    public String androidCallBatch(String json) {
+        JSONArray answers = new JSONArray();
+        try {
+            JSONArray calls = new JSONArray(json == null ? "" : json);
+            Map<String, Method> methods = collectBatchMethods();
+            for (int i = 0; i < calls.length(); i++) {
+                answers.put(makeCall(methods, calls.optJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            // Not a JSON list: nothing was called, and the empty answer list says so.
+        }
+        return answers.toString();
+    }
+
+    /**
+     * Only methods the page can also call directly are found. A batch inside a batch is not.
+     */
+    private static Map<String, Method> collectBatchMethods() {
+        Map<String, Method> methods = new HashMap<>();
+        for (Method method : JsApi$$Collection.class.getMethods()) {
+            if (method.isAnnotationPresent(JavascriptInterface.class)
+                    && !"androidCallBatch".equals(method.getName())) {
+                methods.put(batchKey(method.getName(), method.getParameterTypes().length), method);
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * The argument count is part of the key because page methods may be overloaded by it.
+     */
+    private static String batchKey(String name, int argumentCount) {
+        return name + "/" + argumentCount;
+    }
+
+    private JSONObject makeCall(Map<String, Method> methods, JSONObject call) throws JSONException {
+        if (call == null) {
+            return failure(ERROR_UNKNOWN);
+        }
+        JSONArray args = call.optJSONArray(KEY_ARGS);
+        if (args == null && !call.isNull(KEY_ARGS)) {
+            return failure(ERROR_ARGUMENTS);
+        }
+        int argumentCount = args == null ? 0 : args.length();
+        Method method = methods.get(batchKey(call.optString(KEY_METHOD), argumentCount));
+        if (method == null) {
+            return failure(ERROR_UNKNOWN);
+        }
+        Object[] values;
+        try {
+            values = convertArguments(method.getParameterTypes(), args);
+        } catch (JSONException e) {
+            return failure(ERROR_ARGUMENTS);
+        }
+        try {
+            Object result = method.invoke(this, values);
+            JSONObject answer = new JSONObject().put(KEY_OK, true);
+            return result == null ? answer : answer.put(KEY_RESULT, result);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            return failure(ERROR_FAILED);
+        } catch (IllegalAccessException e) {
+            return failure(ERROR_FAILED);
+        }
+    }
+
+    /**
+     * An object or list given for a String parameter arrives as its JSON text, so the page need
+     * not encode it twice.
+     */
+    private static Object[] convertArguments(Class<?>[] types, JSONArray args) throws JSONException {
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == int.class) {
+                values[i] = args.getInt(i);
+            } else if (types[i] == long.class) {
+                values[i] = args.getLong(i);
+            } else if (types[i] == String.class) {
+                values[i] = args.isNull(i) ? null : args.get(i).toString();
+            } else {
+                throw new JSONException("Unsupported parameter type: " + types[i]);
+            }
+        }
+        return values;
+    }
+
+    private static JSONObject failure(String error) throws JSONException {
+        return new JSONObject().put(KEY_OK, false).put(KEY_ERROR, error);
+    }
 }
